Decoding a PersonMutationDto does not fail dependably when the input does not fit. If the decoder reports an element index the type does not know, deserialize has a path that returns null, so a broken reply can pass for a decoded one. If message or person is missing, the constructor's own fallback is a bare `throw null`, which says nothing.

Neither case should ever end in null or a NullPointerException. An unknown index should raise a SerializationException giving the index, the type, the expected elements and those already read. The missing-element fallback should name what is absent. Complete replies must decode as before.

The two failure exits of this type lean on a helper call and then do something unhelpful themselves. In deserialize, an index that matches none of the known branches goes to `unnamed.c.f(index1)` and the next statement is `return null`. In the constructor, an incomplete mask goes to `tt0.T` and the next statement is `throw null`. In both places the type relies on the helper never returning, and what it does on its own account if the helper does return is wrong.

The null return is the worse of the two. A deserializer that hands back null tells its caller that decoding succeeded. The create and update calls of the people API both answer with `ApiData<PersonMutationDto>`, so a null here would probably sit inside that wrapper and blow up later, in whatever code first asks for the message or the person. By then nothing points to the reply that caused it.

`throw null` at least stops, but it raises a NullPointerException with no message. That reads like a programming slip somewhere in the app, when the real cause is a reply that lacked a required element. Code that catches serialization failures around a network call would not catch it either, because a NullPointerException is not a SerializationException.

Take an input where the decoder yields message and then index 2. Under the present lines the mask is 1 when the last branch is reached, `unnamed.c.f` is called with 2, and unless that call throws, the result is null. Under the new lines the same input always ends in a SerializationException saying "Unknown element index 2", followed by the serial name, "expected [message, person]" and "already read [message]". That is enough to see what the decoder was doing when it went wrong.

Now take a mask of 1 in the constructor, meaning message arrived and person did not. Today 1 & 3 is 1, which differs from 3, so `tt0.T` is called and, if it comes back, `throw null` follows. With the new lines the check fails in the same way and `tt0.T` gets the same mask, the same 3 and the same descriptor. Only if it returns does the new throw take effect, and 3 & ~1 is 2, so the text names person and nothing else. A mask of 0 names both elements.

I treat the two helpers differently on purpose. `tt0.T` receives the mask, the expected bits and the descriptor, so whatever it raises can already be specific, and callers may depend on that exception. I leave it first in line and only replace what stands behind it. `unnamed.c.f` receives nothing but the index, so it has no way to name this type or its elements from its arguments. Throwing directly in the branch gives a better message and makes the null path impossible.

That does mean the exception for an unknown index may change its concrete class if `unnamed.c.f` throws something of its own today. SerializationException is the library's general type for this kind of failure, so a handler written against it keeps working. It still has to be checked that no handler in the app looks for a narrower type on this path; I think that is unlikely for a decoder-level fault.

The smallest alternative is to keep `unnamed.c.f` and swap `return null` for a bare throw behind it. That closes the hole, but whenever the helper does throw, the failure still carries only what can be built from an index. Another option is to let the loop skip indices it does not know. I reject that: the decoder has announced an element that nobody then reads, so its position in the input would be off, and everything decoded afterwards would be suspect.

I also considered closing the structure before failing, since the present branch leaves without calling endStructure. At that point the structure is only partly read, and ending it could well raise a second error that hides the first. A thrown exception abandons the whole decode anyway, so leaving the structure open is right here, and I say so in the comment so that nobody adds the call later in good faith.

For the texts I read names from the descriptor and do not write message and person into string literals. The descriptor registers them at indices 0 and 1, and the mask uses bit 1 and bit 2, so bit `1 << index` belongs to the element at index. One small loop over the element count can then turn any mask into a list of names, and it serves the expected, the already read and the missing lists alike. No field value goes into a message, which matters because a person's details have no place in an error text.

The number 3 appears three times in the constructor and would now be needed in the messages too. I give it one private name on the outer class, which the nested serializer can also use. Being a compile-time constant, it raises no question about which of the two classes initialises first. The value stays 3, so the completeness check accepts and rejects exactly the same masks as before.

There are a few edge cases around the index. A negative value that reaches the last branch gets the same treatment as a large one: it is printed as it stands and never used as a shift, because the shift runs only over the descriptor's own indices. An unknown index that arrives before anything is read prints an empty "already read" list, which is accurate. One that arrives after both elements are read still fails, even though the mask is 3 by then, since the stray element means the input does not match this type.

Several comments need to follow the behaviour. The remark in the last branch states that the method returns null, which becomes false. The constructor's documentation should say what happens if `tt0.T` returns, and the header should mention the unknown index. The comment over the descriptor describes the element names purely as keys, and they now show up in failure texts as well. The keys themselves and their non-optional flags stay put, so the encoded form is untouched.

A test can drive deserialize with a small fake decoder that yields a scripted list of indices. It should pin that message followed by index 2 raises a SerializationException whose text holds the index, both expected names and only message as already read, and that index 2 on its own reports nothing read. It should also check that message and person in either order still build an equal object. For the constructor, masks 0, 1 and 2 must each throw and mask 3 must not; the exact exception there depends on `tt0.T`, so I would assert only that it is not a NullPointerException.

@@ -4,11 +4,14 @@
  * message and person at indices 0 and 1. serialize opens a structure and hands the fields to
  * write$Self. deserialize reads elements in whatever order the decoder yields them, marks each one
  * in a bitmask and passes that mask to the constructor. The constructor refuses to build an
- * instance unless both bits are set.
+ * instance unless both bits are set. An element index that the descriptor does not know ends the
+ * decoding with a SerializationException, so deserialize either returns a complete instance or
+ * throws, and never returns null.
  */
 package ir.norraria.app.core.network.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,6 +33,12 @@
 
     public static final PersonMutationDtoCompanion Companion = new PersonMutationDtoCompanion();
 
+    /**
+     * Bits of all elements that a reply must contain: 1 for message and 2 for person. The bit of
+     * an element is 1 shifted left by its index in the descriptor.
+     */
+    private static final int REQUIRED_ELEMENTS = 3;
+
     private final String message;
     private final PersonDto person;
 
@@ -76,14 +85,16 @@
     /**
      * seen1 is the bitmask built by deserialize, with bit 1 for message and bit 2 for person. If
      * only message was read, seen1 is 1 and 1 & 3 = 1, which is not 3, so tt0.T is called with the
-     * mask, the expected 3 and the descriptor.
+     * mask, the expected 3 and the descriptor. Should tt0.T return, the constructor itself throws
+     * a SerializationException that names the missing elements, here person.
      */
     public PersonMutationDto(int seen1, String message, PersonDto person) {
         super();
         // both fields are required
-        if (3 != (seen1 & 3)) {
-            tt0.T(seen1, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
+            SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+            tt0.T(seen1, REQUIRED_ELEMENTS, serialDesc);
+            throw $serializer.missingElements(serialDesc, seen1);
         }
         this.message = message;
         this.person = person;
@@ -137,10 +148,10 @@
                     person = (PersonDto) input.decodeSerializableElement(serialDesc, 1, PersonDto.$serializer.INSTANCE, person);
                     bitmask0 |= 2;
                 } else {
-                    // Any index other than 0, 1 or -1 goes to unnamed.c.f, and the method returns
-                    // null without calling endStructure.
-                    unnamed.c.f(index1);
-                    return null;
+                    // Any index other than 0, 1 or -1 means that the input does not match this
+                    // type. endStructure is left out on purpose: the structure is only partly
+                    // read, and closing it could raise a second error that hides this one.
+                    throw unknownElement(serialDesc, index1, bitmask0);
                 }
             }
             input.endStructure(serialDesc);
@@ -169,15 +180,54 @@
 
         static {
             $stable = 8;
-            // The element names are the keys read and written in the encoded form. false marks
-            // each element as non-optional, which pairs with the mask of 3 checked in the
-            // constructor.
+            // The element names are the keys read and written in the encoded form, and the failure
+            // messages of this class list them as well. false marks each element as non-optional,
+            // which pairs with REQUIRED_ELEMENTS checked in the constructor.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.PersonMutationDto", INSTANCE, 2);
             serialDesc.addElement("message", false);
             serialDesc.addElement("person", false);
             descriptor = serialDesc;
         }
 
+        /**
+         * Builds the failure for an index that belongs to no element. seen1 is the mask collected
+         * so far; with message read and index 2 reported, the text lists message and person as
+         * expected and message as already read.
+         */
+        private static SerializationException unknownElement(SerialDescriptor serialDesc, int index, int seen1) {
+            return new SerializationException("Unknown element index " + index
+                    + " in " + serialDesc.getSerialName()
+                    + ", expected [" + elementNames(serialDesc, REQUIRED_ELEMENTS)
+                    + "], already read [" + elementNames(serialDesc, seen1) + "]");
+        }
+
+        /**
+         * Builds the failure for a reply that ended too early. The missing elements are the
+         * required bits that seen1 lacks; for seen1 = 1 that is 3 & ~1 = 2, which is person.
+         */
+        private static SerializationException missingElements(SerialDescriptor serialDesc, int seen1) {
+            int missing = REQUIRED_ELEMENTS & ~seen1;
+            return new SerializationException("Missing required elements ["
+                    + elementNames(serialDesc, missing)
+                    + "] in " + serialDesc.getSerialName());
+        }
+
+        /**
+         * Lists the names of the elements whose bits are set in mask, in index order. Only names
+         * are used, never field values, so no personal data ends up in a failure message.
+         */
+        private static String elementNames(SerialDescriptor serialDesc, int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+                if ((mask & (1 << index)) == 0) continue;
+
+                if (names.length() > 0) names.append(", ");
+
+                names.append(serialDesc.getElementName(index));
+            }
+            return names.toString();
+        }
+
         private $serializer() {
         }
     }
